When the export folder cannot be created or reused, a DWG export ends without any message, and the temporary dataset stays behind in "dataRes". The user should be told that the export failed, and no leftover dataset should remain from an export that never started.

exportDwgOffline asks ExportMapFileUtils.createFolder for a folder and continues only if folderOther.first is true. There is no branch for false, so the method simply returns: exportDWG is never called, no bubble appears, and the dataset it was given stays in "dataRes". To the user this looks the same as an export that is still running. A retry probably leaves another dataset each time, because the caller has to choose a free name.

I add the missing branch to the folder check. It logs the failure, deletes the dataset and shows the same "导出失败" bubble for 1500 ms that a failed exportDWG already shows. Checking the folder before the dataset is built would also avoid the leftover, but it would move the folder handling out of this method and reshape far more code than this gap deserves. I leave the case where exportDWG itself returns false alone: its comments say that the dataset is kept on purpose. Without a folder no export has been tried, so there is no such reason to keep it. Two comments have to follow, the one about returning silently and the one saying that only a successful export deletes the dataset.

The deletion has to use dataset.name and not exportFilePathName, since the two can differ. Take exportFilePathName "plot" with a dataset named "plot_1", and a folder result whose first is false. Today "plot_1" stays and nothing is shown. Afterwards "plot_1" is deleted, a dataset named "plot" is untouched, and the error bubble appears. If first is true, the new branch is not entered.

If the dataset is already gone, the contains check skips the deletion. If delete returns false, that is only logged, and the user still sees the error bubble. A test should make createFolder report failure and check that the dataset has gone, that a dataset named exactly like exportFilePathName survives, and that the bubble is shown once.

@@ -86,8 +86,8 @@
     private fun exportDwgOffline(dataset: Dataset, exportFilePathName: String) {
         //创建文件夹
         val folderOther = ExportMapFileUtils.createFolder(exportFilePathName)
-        // If the folder can neither be created nor reused, the method returns silently and the new
-        // dataset stays in "dataRes".
+        // If the folder can neither be created nor reused, the new dataset is deleted from
+        // "dataRes" and the error bubble is shown.
         if (folderOther.first) {
             //获取导出文件路径
             val exportFilePath =
@@ -96,8 +96,8 @@
 
             //未联网状况下导出
             val resultOther: Boolean = DataConversion.exportDWG(exportFilePath, dataset)
-            // Only a successful export leads to deleting the dataset, so a failed export leaves it
-            // available in "dataRes".
+            // Once the export has been tried, only its success leads to deleting the dataset, so a
+            // failed exportDWG leaves it available in "dataRes".
             if (resultOther) {
                 LogUtil.i("--------数据导出成功-------")
                 //导出数据成功之后，根据导出数据的数据集名称删除数据源中的当前数据集
@@ -125,6 +125,15 @@
                 // The error bubble stays for 1500 ms, and the dataset is kept.
                 LemonBubble.showError(mContext, "导出失败", 1500)
             }
+        } else {
+            LogUtil.e("---------导出文件夹创建失败---------")
+            // No export was tried, so the dataset is of no further use. It is deleted under its own
+            // name, which can differ from exportFilePathName.
+            val datasets = workspace.datasources["dataRes"].datasets
+            if (datasets.contains(dataset.name) && !datasets.delete(dataset.name)) {
+                LogUtil.e("-----数据集删除失败-----")
+            }
+            LemonBubble.showError(mContext, "导出失败", 1500)
         }
     }
 }
